The string-to-number screening code in NumberParsing repeats the same logic in many places. The ASCII decimal-digit test appears three times and the hexadecimal-digit test twice, each with its own hand-written masking. The `f`/`d` suffix check appears twice. The try/catch-and-return-null wrapper is copied into four parsers. `toBigIntegerOrNull(String, int)` checks its digits in two separate branches and validates the radix twice.

The code should be simpler and less repetitive, so that each rule is stated once. Every method must accept and reject exactly the same strings and return the same values as it does now.

`isDoubleFormat` walks a trimmed string with an index and a `last` bound. It checks the sign, then a hexadecimal or decimal mantissa, then an optional exponent and type suffix. The scanning is open-coded every time. The hex mantissa uses two `for` loops that break when a character satisfies `((charAt - '0') & 0xffff) >= 10 && (((charAt | 0x20) - 'a') & 0xffff) >= 6`. The decimal mantissa and the exponent use three `while` loops that advance while `((str.charAt(x) - '0') & 0xffff) < 10`. Each loop keeps its own counter and its own copy of the bound check `<= last`. A reader has to confirm five times that these are the same two predicates.

I want one digit scanner, `skipDigits(str, from, last, hex)`. It returns the first index at or after `from` that is past `last` or is not a digit of the requested kind. Two small predicates sit under it. `isAsciiDigit` keeps the `((c - '0') & 0xffff) < 10` form. `isAsciiHexDigit` is `isAsciiDigit(c) || (((c | 0x20) - 'a') & 0xffff) < 6`. That is the negation of the current break condition by De Morgan, so the hex loops stop on exactly the same characters.

I keep the unsigned-mask arithmetic and do not switch to `Character.isDigit` or `Character.digit`. Those accept non-ASCII digits, and `isDoubleFormat` must keep rejecting them because `Double.parseDouble` would reject them anyway. `isDecimalFormat` deliberately uses `Character.isDigit`. Unifying it with the ASCII scanner would change what `toBigDecimalOrNull` accepts, so I leave that method alone.

The hex branch becomes shorter but keeps its structure. `cursor` is the scan end after `0x`, and `hasIntegerDigits` compares it with `index`. If a `.` follows, the fraction scan starts one past it and yields `fractionEnd`. The `hasIntegerDigits || hasFractionDigits` decision and the `index = -1` fallbacks are untouched.

The decimal branch changes in two spots. `digitEnd` is initialised directly from the scanner. After a `.`, `index` becomes the scan end from `digitEnd`, so `hasFractionDigits = digitEnd != index` still compares the same two positions. The code for the special-value strings after a bare mantissa stays exactly as it is.

The exponent loop becomes a single assignment to `expIndex`. The two checks that follow, `expIndex > last` returning true and `expIndex != last` returning false, keep their meaning.

The type-suffix rule appears twice. It is `marker == 'f' || marker == 'd'` after a decimal mantissa without an exponent, and it is `suffix == 'f' || suffix == 'd'` as the final character after an exponent. Both operands are already lower-cased with `| 0x20`. A tiny `isTypeSuffix(int)` states the rule once. The surrounding conditions (`!hex`, `expIndex > last`) stay where they are.

Here is one example traced through the new scanner. For `"0x1.8p1"`, `last` is 6 and `index` reaches 2 after the `0x`. The scanner stops at 3 on the `.`, so `hasIntegerDigits` is true. It then runs from 4, accepts `8`, and stops at 5 on `p`, because `'p' - 'a'` is 15, which is not below 6. `index` becomes 5 and the marker is `p`. The exponent scan from 6 ends at 7, past `last`, and the result is true, as it is today.

A second example is `"1.5e3f"`. The decimal scan stops at 1. The fraction scan from 2 stops at 3 on `e`, and the exponent scan from 4 stops at 5. Since 5 equals `last`, `isTypeSuffix('f')` decides the result, which is true, as before.

The four `*OrNull` parsers each wrap a format check and a constructor in the same try/catch. I factor that into a private generic `parseOrNull(str, wellFormed, parser)` that takes a `java.util.function.Function`. This needs one new import. The format check moves from inside the try into the argument list. Neither `isDecimalFormat` nor `isDoubleFormat` throws `NumberFormatException`, and a null string fails in the same uncaught way in either position.

The lambdas use `s` rather than `str` so they do not shadow the parameter. `mathContext` is an unmodified parameter and can be captured. `toDoubleOrNull` still returns a `Double` built by `Double.valueOf(Double.parseDouble(s))`, so the serializer's assignment of that result to a `Number` is unaffected. The public signatures and return types all stay the same.

`toBigIntegerOrNull(String, int)` currently has an odd split. A single-character string has its one character checked. A longer string skips one leading `-` and checks the rest. Both paths reduce to one loop starting at `(length > 1 && str.charAt(0) == '-') ? 1 : 0`.

Take a lone `"-"`. The start is 0, `digitOf('-', radix)` is negative, and the result is null, as today. For `"-5"` only `5` is checked. For `"--5"` the second `-` is checked and rejected, as before. The empty string still returns null early.

The radix is also validated twice now, once up front and again inside the `BigInteger` constructor call. I keep the single up-front `CharsKt.checkRadix(i)` and reuse its return value for both `digitOf` and the constructor. An invalid radix therefore still fails before any other work.

Tests should pin down this equivalence. For `isDoubleFormat`, they should cover hex forms with and without integer or fraction digits (`"0x.8p0"`, `"0x1p"`, `"0x"`) and decimal forms with suffixes (`"1f"`, `"1e5d"`, `"1e5x"`). They should cover surrounding whitespace and a non-ASCII digit, which must remain false. For `toBigIntegerOrNull` they should cover `"-"`, `"--1"`, `"-ff"` in radix 16, and the empty string. A radix of 1 must still throw.

@@ -5,6 +5,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.math.MathContext;
+import java.util.function.Function;
 
 import kotlin.text.CharsKt;
 
@@ -78,25 +79,13 @@
             }
             if ((str.charAt(next) | 0x20) == 'x') {
                 index += 2;
-                int cursor;
-                for (cursor = index; cursor <= last; cursor++) {
-                    char charAt = str.charAt(cursor);
-                    if (((charAt - '0') & 0xffff) >= 10 && (((charAt | 0x20) - 'a') & 0xffff) >= 6) {
-                        break;
-                    }
-                }
+                int cursor = skipDigits(str, index, last, true);
                 boolean hasIntegerDigits = index != cursor;
                 if (cursor <= last) {
                     boolean hasFractionDigits;
                     if (str.charAt(cursor) == '.') {
                         cursor++;
-                        int fractionEnd;
-                        for (fractionEnd = cursor; fractionEnd <= last; fractionEnd++) {
-                            char charAt = str.charAt(fractionEnd);
-                            if (((charAt - '0') & 0xffff) >= 10 && (((charAt | 0x20) - 'a') & 0xffff) >= 6) {
-                                break;
-                            }
-                        }
+                        int fractionEnd = skipDigits(str, cursor, last, true);
                         hasFractionDigits = cursor != fractionEnd;
                         cursor = fractionEnd;
                     } else {
@@ -117,10 +106,7 @@
             }
         }
         if (!hex) {
-            int digitEnd = index;
-            while (digitEnd <= last && ((str.charAt(digitEnd) - '0') & 0xffff) < 10) {
-                digitEnd++;
-            }
+            int digitEnd = skipDigits(str, index, last, false);
             boolean hasIntegerDigits = index != digitEnd;
             if (digitEnd > last) {
                 index = digitEnd;
@@ -128,10 +114,7 @@
                 boolean hasFractionDigits;
                 if (str.charAt(digitEnd) == '.') {
                     digitEnd++;
-                    index = digitEnd;
-                    while (index <= last && ((str.charAt(index) - '0') & 0xffff) < 10) {
-                        index++;
-                    }
+                    index = skipDigits(str, digitEnd, last, false);
                     hasFractionDigits = digitEnd != index;
                 } else {
                     index = digitEnd;
@@ -163,7 +146,7 @@
         int expIndex = index + 1;
         int marker = str.charAt(index) | 0x20;
         if (marker != (hex ? 'p' : 'e')) {
-            return !hex && (marker == 'f' || marker == 'd') && expIndex > last;
+            return !hex && isTypeSuffix(marker) && expIndex > last;
         }
         if (expIndex > last) {
             return false;
@@ -174,23 +157,56 @@
                 return false;
             }
         }
-        while (expIndex <= last && ((str.charAt(expIndex) - '0') & 0xffff) < 10) {
-            expIndex++;
-        }
+        expIndex = skipDigits(str, expIndex, last, false);
         if (expIndex > last) {
             return true;
         }
         if (expIndex != last) {
             return false;
         }
-        int suffix = str.charAt(expIndex) | 0x20;
-        return suffix == 'f' || suffix == 'd';
+        return isTypeSuffix(str.charAt(expIndex) | 0x20);
     }
 
     public static final BigDecimal toBigDecimalOrNull(String str, MathContext mathContext) {
+        return parseOrNull(str, isDecimalFormat(str), s -> new BigDecimal(s, mathContext));
+    }
+
+    public static final BigInteger toBigIntegerOrNull(String str, int i) {
+        int radix = CharsKt.checkRadix(i);
+        int length = str.length();
+        if (length == 0) {
+            return null;
+        }
+        int start = (length > 1 && str.charAt(0) == '-') ? 1 : 0;
+        for (int index = start; index < length; index++) {
+            if (CharsKt.digitOf(str.charAt(index), radix) < 0) {
+                return null;
+            }
+        }
+        return new BigInteger(str, radix);
+    }
+
+    public static final BigDecimal toBigDecimalOrNull(String str) {
+        return parseOrNull(str, isDecimalFormat(str), s -> new BigDecimal(s));
+    }
+
+    public static final BigInteger toBigIntegerOrNull(String str) {
+        return toBigIntegerOrNull(str, 10);
+    }
+
+    public static Double toDoubleOrNull(String str) {
+        return parseOrNull(str, isDoubleFormat(str), s -> Double.valueOf(Double.parseDouble(s)));
+    }
+
+    public static Float toFloatOrNull(String str) {
+        return parseOrNull(str, isDoubleFormat(str), s -> Float.valueOf(Float.parseFloat(s)));
+    }
+
+    // Applies the parser only to strings that passed the format check; parse failures yield null.
+    private static <T> T parseOrNull(String str, boolean wellFormed, Function<String, T> parser) {
         try {
-            if (isDecimalFormat(str)) {
-                return new BigDecimal(str, mathContext);
+            if (wellFormed) {
+                return parser.apply(str);
             }
             return null;
         } catch (NumberFormatException unused) {
@@ -198,63 +214,24 @@
         }
     }
 
-    public static final BigInteger toBigIntegerOrNull(String str, int i) {
-        CharsKt.checkRadix(i);
-        int length = str.length();
-        if (length == 0) {
-            return null;
-        }
-        int i2 = 0;
-        if (length != 1) {
-            if (str.charAt(0) == '-') {
-                i2 = 1;
-            }
-            while (i2 < length) {
-                if (CharsKt.digitOf(str.charAt(i2), i) < 0) {
-                    return null;
-                }
-                i2++;
-            }
-        } else if (CharsKt.digitOf(str.charAt(0), i) < 0) {
-            return null;
-        }
-        return new BigInteger(str, CharsKt.checkRadix(i));
-    }
-
-    public static final BigDecimal toBigDecimalOrNull(String str) {
-        try {
-            if (isDecimalFormat(str)) {
-                return new BigDecimal(str);
-            }
-            return null;
-        } catch (NumberFormatException unused) {
-            return null;
-        }
-    }
-
-    public static final BigInteger toBigIntegerOrNull(String str) {
-        return toBigIntegerOrNull(str, 10);
-    }
-
-    public static Double toDoubleOrNull(String str) {
-        try {
-            if (isDoubleFormat(str)) {
-                return Double.valueOf(Double.parseDouble(str));
-            }
-            return null;
-        } catch (NumberFormatException unused) {
-            return null;
-        }
-    }
-
-    public static Float toFloatOrNull(String str) {
-        try {
-            if (isDoubleFormat(str)) {
-                return Float.valueOf(Float.parseFloat(str));
-            }
-            return null;
-        } catch (NumberFormatException unused) {
-            return null;
-        }
+    private static boolean isAsciiDigit(char c) {
+        return ((c - '0') & 0xffff) < 10;
+    }
+
+    private static boolean isAsciiHexDigit(char c) {
+        return isAsciiDigit(c) || (((c | 0x20) - 'a') & 0xffff) < 6;
+    }
+
+    // Returns the first index at or after from that is past last or not a digit of the requested kind.
+    private static int skipDigits(String str, int from, int last, boolean hex) {
+        int index = from;
+        while (index <= last && (hex ? isAsciiHexDigit(str.charAt(index)) : isAsciiDigit(str.charAt(index)))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean isTypeSuffix(int lowerCased) {
+        return lowerCased == 'f' || lowerCased == 'd';
     }
 }
